The tests for the long-press sheet only ever press the first connection in the search list. A sheet that always worked on the first connection, whichever one was pressed, would pass every one of them.

Please cover a later connection too. Saving from its sheet must keep exactly that journey on the device and leave the first connection unsaved, so that the first one can still be saved afterwards. "All offers" from its sheet must open the booking with that connection's id. The existing checks must all stay as they are.

The gap is in the long-press helper. `longPressFirstConnection(search)` computes `items().indexOfFirst { it is BeldalinVerbindungUiModel }`, scrolls to that index, presses the row and returns the model at the same index. No parameter chooses another row, so every test that goes through the helper opens the sheet of the first connection in the list.

This matters because of what the checks compare. The saving test asserts that the ids of the kept journeys equal `listOf(connection.verbindungId)`, where `connection` is the model returned by the helper. Since that model is always the first connection, the assertion cannot tell "the pressed journey is saved" from "the first journey is saved". A sheet that ignored the press and took the first result would satisfy it.

Take a list whose items are a header, connection A, another header and connection B. The present helper computes index 1 and returns A, and nothing lets a test reach B. If the sheet wrongly saved A for every press, the saving test would expect `[A]`, get `[A]` and pass. With B pressed, the expectation is `[B]`, the wrong sheet still yields `[A]`, and the test fails as it should.

So the helper needs to know which connection to press. I give both overloads a `position` parameter that defaults to 0 and rename them to `longPressConnection`, since "first" in the name would no longer be true. Both functions are private, so the rename stays inside this class. The existing tests keep pressing the first connection through the default, and their calls change only in the name.

I want `position` to count connections, not rows. The present comment says that the list also holds items of other types, so a raw adapter index would make a test depend on how many headers or similar items come before a connection. The helper therefore collects the indices of all rows whose item is a `BeldalinVerbindungUiModel` and picks the one at `position`. In the example list those indices are `[1, 3]`, so position 0 gives row 1, exactly as `indexOfFirst` does, and position 1 gives row 3.

Waiting needs attention as well. The overload that starts the search polls until any connection is in the list, which is enough for the first one but not for the second. If the list held only a header and A at that moment, the indices would be `[1]`, and reading position 1 would throw. I add a poll in the pressing overload for `rows().size > position`. With one connection and position 1 this is `1 > 1`, which is false, so it keeps polling. With position 0 it is `1 > 0`, which holds at once.

I put that wait in the pressing overload instead of strengthening the one after the search, because the pressing overload is also called directly on a search that is already open. There it protects any position without each caller having to remember it. The earlier wait still has its own job, which is to find the search fragment and its adapter in the first place.

The saving steps should be shared, because the new case needs them twice. At present they stand inline in the saving test: wait until the button has a click listener, check its text, click it, wait for an `AlertDialog`, check its message, click the negative button and wait for the sheet to go. I move them together with their assertions into `saveWithoutSigningIn`, so nothing the saving test checks is lost and the new test gets the same checks on each save. Reading the ids of the kept journeys on `Dispatchers.IO` becomes `savedJourneyIds`.

Repeating the dialog steps within one test is safe with the present condition. After the first save, the latest dialog could in principle still be the old question, but the poll also demands `isShowing == true`. A dismissed question does not satisfy that, so the second save waits for a fresh one. I keep the condition exactly as it is.

The first new test presses position 1, saves, and expects exactly that id among the kept journeys. Then it presses the first connection on the same search and saves that too. The shared steps assert that the button reads `R.string.reiseMerken`, so this also pins down that saving the second connection does not mark the first one as saved. Finally, two journeys must be kept, and their ids must be those of the two pressed connections.

I compare the two ids as a set, together with a check on the size. I do not know that `getFreieReisen` promises an order, and the test has no reason to demand one, while the size check still catches a journey that is stored twice. The test also asserts that the two pressed connections have different ids. Without that, a list that repeated one connection would make the whole comparison meaningless.

The second new test presses position 1 and taps `alleAngeboteButton`. It expects the next started activity to be `WeldeRenActivity`, with `EXTRA_VERBINDUNG_ID` equal to the id of the second connection. The existing test for this button checks the same extra, but only for the first connection, so it has the same blind spot as the saving test. I leave its button text check where it is and do not repeat it in the new case.

I considered covering the shared text for a later connection in the same way, but I leave it out. The text begins with the two station names, which are the same for every result of one search, so a comparison would rest on the part after the comma. Two connections could agree in that part, and the test would then fail for a reason that has nothing to do with the sheet. The connection id is the unambiguous thing to compare.

One assumption has to be checked when the tests run: the stub server probably answers the Berlin to Köln search with at least two connections. If it returned only one, the new wait would never be satisfied and both new tests would fail there, while the existing ones would be unaffected. The header comment also has to follow, because it names `longPressFirstConnection` and says that each test presses the first connection.

@@ -1,9 +1,10 @@
 /*
  * Drives the long-press sheet of the connection search in a running MainActivity against a
  * StubServer shared by all tests in the class. Each test searches from the home tab through its
- * view model and then long-presses the first connection with longPressFirstConnection. The first
- * overload starts the search and delegates to the second, which does the long press and returns
- * the connection's model. Results are checked through the app component: the journeys kept on the
+ * view model and then long-presses a connection with longPressConnection. The position it takes
+ * counts the connections of the list from 0 and is the first one by default. The first overload
+ * starts the search and delegates to the second, which does the long press and returns the
+ * connection's model. Results are checked through the app component: the journeys kept on the
  * device, the booking session and the started intents. awaitUntil polls each condition, because
  * the search and the sheet fill in asynchronously.
  */
@@ -75,28 +76,10 @@
     @Test
     fun aLongPressedConnectionsSheetSavesTheJourney() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            val (search, connection) = longPressFirstConnection(scenario, "8100010", "Berlin Hbf", "8100009", "Köln Hbf")
-            // single() fails if the long press left no sheet or more than one.
-            val sheet = search.childFragmentManager.fragments.filterIsInstance<BeldalinBottomSheet>().single()
-            // "Save journey": nobody is signed in, so the sheet first asks whether to sign in; without, the journey is
-            // kept on this device, and the sheet closes with the message. The button takes taps once the sheet knows
-            // whether the journey is saved already.
-            val save = sheet.requireView().findViewById<View>(R.id.reiseMerkenButton)
-            awaitUntil { save.hasOnClickListeners() }
-            assertEquals(app.getString(R.string.reiseMerken), (save as TextView).text.toString())
-            save.performClick()
-            var dialog: AlertDialog? = null
-            // Polls the latest dialog until it is an AlertDialog that is showing, and keeps it for
-            // the asserts below.
-            awaitUntil { dialog = ShadowDialog.getLatestDialog() as? AlertDialog; dialog?.isShowing == true }
-            assertEquals(app.getString(R.string.anonymReiseMerkenAlertDescription), dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            // The negative button is the choice to save without signing in.
-            dialog!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-            awaitUntil { search.childFragmentManager.fragments.none { it is BeldalinBottomSheet } }
-            // Reads the saved journeys on Dispatchers.IO, off the main thread.
-            val trips = runBlocking(Dispatchers.IO) { (app.generatedComponent() as AppComponent2).lornenoReiseManager().getFreieReisen() }
+            val (search, connection) = longPressConnection(scenario, "8100010", "Berlin Hbf", "8100009", "Köln Hbf")
+            saveWithoutSigningIn(search)
             // Exactly one journey is kept, and it is the long-pressed connection.
-            assertEquals(listOf(connection.verbindungId), trips.map { it.verbindung.verbindungsId })
+            assertEquals(listOf(connection.verbindungId), savedJourneyIds())
             var shown = false
             // The message is looked for among all TextViews of the window and polled, since it can
             // appear after the sheet closes.
@@ -109,7 +92,7 @@
     fun aRegionalConnectionsSheetListsItsOffersAndATappedOneOpensTheBooking() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             // The RE 4 runs inside an association: the server names its code, and the sheet lists the connection's offers.
-            longPressFirstConnection(scenario, "8100008", "Mainz Hbf", "8100012", "Wiesbaden Hbf")
+            longPressConnection(scenario, "8100008", "Mainz Hbf", "8100012", "Wiesbaden Hbf")
             var offers: RecyclerView? = null
             awaitUntil {
                 scenario.onActivity { activity ->
@@ -139,7 +122,7 @@
     fun aLongPressedConnectionsSheetSharesTheJourneyAndOpensAllOffers() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             // "Share journey" offers the connection's stations and departure to the apps that share text, and the sheet closes.
-            val (search, connection) = longPressFirstConnection(scenario, "8100010", "Berlin Hbf", "8100009", "Köln Hbf")
+            val (search, connection) = longPressConnection(scenario, "8100010", "Berlin Hbf", "8100009", "Köln Hbf")
             val share = search.childFragmentManager.fragments.filterIsInstance<BeldalinBottomSheet>().single().requireView().findViewById<TextView>(R.id.lorviNorButton)
             assertEquals(app.getString(R.string.shareTrip), share.text.toString())
             testing.UserTap.tap(share)
@@ -154,7 +137,7 @@
             awaitUntil { search.childFragmentManager.fragments.none { it is BeldalinBottomSheet } }
 
             // "All offers" opens the booking with the connection's offers.
-            longPressFirstConnection(search)
+            longPressConnection(search)
             val offers = search.childFragmentManager.fragments.filterIsInstance<BeldalinBottomSheet>().single().requireView().findViewById<TextView>(R.id.alleAngeboteButton)
             assertEquals(app.getString(R.string.alleAngebote), offers.text.toString())
             testing.UserTap.tap(offers)
@@ -167,9 +150,69 @@
         }
     }
 
-    /** From the home tab: searches the two stations and long-presses the first connection, whose sheet then shows. */
-    private fun longPressFirstConnection(scenario: ActivityScenario<MainActivity>, startId: String, startName: String,
-                                         destId: String, destName: String): Pair<BeldalinRequestFragment, BeldalinVerbindungUiModel> {
+    @Test
+    fun aLaterConnectionsSheetSavesThatJourneyAndLeavesTheFirstUnsaved() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val (search, second) = longPressConnection(scenario, "8100010", "Berlin Hbf", "8100009", "Köln Hbf", position = 1)
+            saveWithoutSigningIn(search)
+            // The pressed connection is kept, not the first one of the list.
+            assertEquals(listOf(second.verbindungId), savedJourneyIds())
+
+            // The first connection does not count as saved: its sheet still offers to save it, and then both are kept.
+            val first = longPressConnection(search)
+            assertTrue("two different connections", first.verbindungId != second.verbindungId)
+            saveWithoutSigningIn(search)
+            val saved = savedJourneyIds()
+            assertEquals(2, saved.size)
+            // Compared as sets, since the order of the kept journeys does not matter here.
+            assertEquals(setOf(first.verbindungId, second.verbindungId), saved.toSet())
+        }
+    }
+
+    @Test
+    fun aLaterConnectionsSheetOpensAllOffersOfThatConnection() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val (search, second) = longPressConnection(scenario, "8100010", "Berlin Hbf", "8100009", "Köln Hbf", position = 1)
+            val sheet = search.childFragmentManager.fragments.filterIsInstance<BeldalinBottomSheet>().single()
+            testing.UserTap.tap(sheet.requireView().findViewById<TextView>(R.id.alleAngeboteButton))
+            var started: android.content.Intent? = null
+            awaitUntil { scenario.onActivity { started = shadowOf(it).nextStartedActivity }; started != null }
+            assertEquals(db.vendo.android.vendigator.view.buchung.WeldeRenActivity::class.java.name, started!!.component?.className)
+            // The booking host receives the id of the pressed connection, not that of the first one.
+            assertEquals(second.verbindungId, started!!.getStringExtra(db.vendo.android.vendigator.view.buchung.WeldeRenActivity.EXTRA_VERBINDUNG_ID))
+        }
+    }
+
+    /**
+     * Taps "save journey" in the open sheet: nobody is signed in, so the sheet first asks whether to sign in; without,
+     * the journey is kept on this device, and the sheet closes.
+     */
+    private fun saveWithoutSigningIn(search: BeldalinRequestFragment) {
+        // single() fails if the long press left no sheet or more than one.
+        val sheet = search.childFragmentManager.fragments.filterIsInstance<BeldalinBottomSheet>().single()
+        // The button takes taps once the sheet knows whether the journey is saved already.
+        val save = sheet.requireView().findViewById<View>(R.id.reiseMerkenButton)
+        awaitUntil { save.hasOnClickListeners() }
+        assertEquals(app.getString(R.string.reiseMerken), (save as TextView).text.toString())
+        save.performClick()
+        var dialog: AlertDialog? = null
+        // Polls the latest dialog until it is an AlertDialog that is showing, and keeps it for
+        // the asserts below.
+        awaitUntil { dialog = ShadowDialog.getLatestDialog() as? AlertDialog; dialog?.isShowing == true }
+        assertEquals(app.getString(R.string.anonymReiseMerkenAlertDescription), dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The negative button is the choice to save without signing in.
+        dialog!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        awaitUntil { search.childFragmentManager.fragments.none { it is BeldalinBottomSheet } }
+    }
+
+    /** The connection ids of the journeys kept on this device, read on Dispatchers.IO, off the main thread. */
+    private fun savedJourneyIds() =
+        runBlocking(Dispatchers.IO) { (app.generatedComponent() as AppComponent2).lornenoReiseManager().getFreieReisen() }
+            .map { it.verbindung.verbindungsId }
+
+    /** From the home tab: searches the two stations and long-presses the connection at the position, whose sheet then shows. */
+    private fun longPressConnection(scenario: ActivityScenario<MainActivity>, startId: String, startName: String,
+                                    destId: String, destName: String, position: Int = 0): Pair<BeldalinRequestFragment, BeldalinVerbindungUiModel> {
         // Stations are set before searchConnection, which starts the search with them.
         scenario.onActivity { activity ->
             val home = activity.supportFragmentManager.findFragmentByTag("tab_navigation_home") as HomeFragment
@@ -187,25 +230,30 @@
             scenario.onActivity { search = it.supportFragmentManager.fragments.filterIsInstance<BeldalinRequestFragment>().singleOrNull() }
             items()?.any { it is BeldalinVerbindungUiModel } == true
         }
-        return search!! to longPressFirstConnection(search!!)
-    }
-
-    /** Long-presses the first connection of the search's list, whose sheet then shows. */
-    private fun longPressFirstConnection(search: BeldalinRequestFragment): BeldalinVerbindungUiModel {
+        return search!! to longPressConnection(search!!, position)
+    }
+
+    /**
+     * Long-presses a connection of the search's list, whose sheet then shows. The position counts only the connections,
+     * from 0.
+     */
+    private fun longPressConnection(search: BeldalinRequestFragment, position: Int = 0): BeldalinVerbindungUiModel {
         val list = { search.requireView().findViewById<RecyclerView>(R.id.beldalinList) }
         val items = { (list().adapter as beldalin.TripListAdapter).currentList }
-        // The list also holds items of other types. The caller has waited until at least one
-        // connection exists, so the index is never -1.
-        val first = items().indexOfFirst { it is BeldalinVerbindungUiModel }
+        // The list also holds items of other types, so the rows of the connections are picked out.
+        val rows = { items().indices.filter { items()[it] is BeldalinVerbindungUiModel } }
+        // The search has been awaited for one connection only; a later one may still be missing.
+        awaitUntil { rows().size > position }
+        val row = rows()[position]
         // Scrolling and then idling the main looper makes the row's view holder exist before it is
         // looked up.
-        list().scrollToPosition(first)
+        list().scrollToPosition(row)
         shadowOf(Looper.getMainLooper()).idle()
-        list().findViewHolderForAdapterPosition(first)!!.itemView.findViewById<View>(R.id.beldalinVerbindungListItemInfo).performLongClick()
+        list().findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.beldalinVerbindungListItemInfo).performLongClick()
         // Waits until the sheet's view is actually shown, not just added.
         awaitUntil { search.childFragmentManager.fragments.filterIsInstance<BeldalinBottomSheet>().singleOrNull()?.view?.isShown == true }
         // The model is taken from the list at the same index that was pressed.
-        return items()[first] as BeldalinVerbindungUiModel
+        return items()[row] as BeldalinVerbindungUiModel
     }
 
     /**
